Click events for positioned home items and education info items carry only the item's title. The handlers already receive the item's position, but it never reaches analytics, so nobody can tell whether items near the start of a shelf attract more clicks. Make it possible to opt in to having the position in the label of these events. Without opting in, every event must stay exactly as it is today.

Both onPositionedItemClick and onEducationInfoItemClick take a position: Int parameter, and neither body uses it. Each one calls logClickEvent with an area from viewTypeClickLabel and with action.prop.title as the label. Two clicks on items with the same title at different positions therefore produce the same event, although the value that would distinguish them is already an argument of the handler.

The label is the natural place for the position. The area identifies the kind of shelf, and putting a position there would split one area into many. A separate analytics field would mean changing the tracker's interface, which is a much larger step than this need justifies. Existing reports probably group clicks by exact label, so changing labels for everyone would break those groupings. For that reason I make it a constructor option, logItemPosition, which defaults to false. As the last parameter with a default value, it lets code that constructs the class with the two collaborators keep compiling and keep its current labels. The header comment says the two collaborators are the only state, so it has to mention the option as well. Its conclusion about handler order still holds, because the option is a read-only val.

Both handlers should build the label the same way, so I put the rule in one small helper, positionedLabel. Take an item titled "봄 소풍" at position 2. Today the label passed to logClickEvent is "봄 소풍". With the option off it is still "봄 소풍", and with the option on it becomes "봄 소풍_2". For an education item the area still comes from HomeViewType.EDUCATION_INFORMATION in both cases, so only the label differs.

A missing title needs some care. The helper accepts a nullable title, because plain string interpolation would turn a null into the text "null_2". A blank title would similarly give a label consisting of little more than a separator and a number. In both cases the helper returns the title untouched, so such an event looks the same whether the option is on or off. I pass the position through exactly as it arrives and do not add one. Whether it counts from zero still has to be checked where the actions are created, and anyone reading the labels needs to know the answer. A title that itself ends in an underscore and a number could be ambiguous, but I accept that for an opt-in label.

Tests should pin down both settings. With the default, each handler must send the bare title whatever the position is. With the option on, "봄 소풍" at positions 0 and 2 must give labels ending in "_0" and "_2", which also guards against treating position 0 as absent. A blank title must gain no suffix. Each case should also confirm that the action is still forwarded through next(action), since the option affects only what is logged.

@@ -4,7 +4,8 @@
  * through logClickEvent, and return next(action). ShelfViewEvent is the exception: it sends an
  * item-view event and returns skip(). Area text comes from the HomeViewType tables near the end,
  * from analyticsBoardLabelProvider for board links, and from dashboardMenuLabel for menu items.
- * The only state is the two injected collaborators, so handlers can run in any order.
+ * The only state is the two injected collaborators and the read-only logItemPosition option, so
+ * handlers can run in any order.
  */
 package com.mitedex.solrevel.presentation.home.middleware
 
@@ -63,6 +64,8 @@
 class HomeClickLogMiddleware(
     private val logTracker: LogTracker,
     private val analyticsBoardLabelProvider: AnalyticsBoardLabelProvider,
+    // When true, clicks on positioned items and education items add the item position to the label.
+    private val logItemPosition: Boolean = false,
 ) : BaseMiddleware<LanlaVoViewState, DashboardAction>() {
     /**
      * Branches are tested from top to bottom, so an action matching several listed types is
@@ -154,9 +157,23 @@
     private fun onPositionedItemClick(action: PositionedItemClickEvent, position: Int): Flow<DashboardAction> {
         // The area depends on the item's own view type, so the same event type can log under
         // different areas.
-        logClickEvent(area = viewTypeClickLabel(action.prop.viewType), label = action.prop.title)
-        return next(action)
-    }
+        logClickEvent(
+            area = viewTypeClickLabel(action.prop.viewType),
+            label = positionedLabel(action.prop.title, position),
+        )
+        return next(action)
+    }
+
+    /**
+     * Appends the position to the title, as in "title_2", when logItemPosition is on. The position
+     * is used exactly as the action reports it. A null or blank title is returned unchanged.
+     */
+    private fun positionedLabel(title: String?, position: Int): String? =
+        if (logItemPosition && !title.isNullOrBlank()) {
+            "${title}_$position"
+        } else {
+            title
+        }
 
     /**
      * 교육정보 아이템
@@ -164,7 +181,10 @@
     private fun onEducationInfoItemClick(action: EducationInfoItemClickEvent, position: Int): Flow<DashboardAction> {
         // The view type is fixed here rather than read from the item, so every click of this kind
         // logs area "교육정보클릭".
-        logClickEvent(area = viewTypeClickLabel(HomeViewType.EDUCATION_INFORMATION), label = action.prop.title)
+        logClickEvent(
+            area = viewTypeClickLabel(HomeViewType.EDUCATION_INFORMATION),
+            label = positionedLabel(action.prop.title, position),
+        )
 
         return next(action)
     }
